The game tests check that a shown interstitial or reward video is gone once SHOW_MS has passed, but never that it stayed up until then. An ad that closed itself at once would still pass. A few lifecycle cases are also untested: showing a banner again after closing it, calling closeBanner when no banner is up, and a skipped reward video on its own, where its full length passing must neither bring it back nor count a COMPLETE. The skip button lookup also takes the first match without checking that there is only one. Please cover these cases.

The test class opens MainActivity against Host's server and drives ad events through Event.SendEventToNative. After each ad it checks the views and the stats the server receives. Time on the main thread only moves when passTime runs, which idles the main looper for a given span. The file's own header says shown ads must "leave on time or on a skip". The tests pin down only half of "on time".

In interstitialShowsOverGameAndCloses the test waits for a second child of the content view, waits for the REQUEST and SHOW stats, advances SHOW_MS in one step and expects one child. If the interstitial scheduled its removal with no delay, or with any delay up to SHOW_MS, that test would still pass. The second play in the reward video test has the same single-step shape. So "leaves too early" is not caught anywhere, and an ad that flashed for a frame would look correct.

The direct fix is to split the wait. The test advances half of SHOW_MS and asserts the overlay is still there. It then advances the remainder and asserts the overlay is gone. Writing the remainder as SHOW_MS minus SHOW_MS / 2, and not as a second SHOW_MS / 2, keeps the total at exactly SHOW_MS even when the value is odd. For an example input of 5, integer division gives 2, the remainder is 3, and the two steps sum to 5. The final check therefore sits at the same point in time as today and loosens nothing.

Compare the two versions on the early-leaving ad. Suppose an interstitial posts its removal with a zero delay. Today, passTime(SHOW_MS) runs that post and the count is 1, so the test passes. With the split, the first passTime(SHOW_MS / 2) already runs the post, the count is 1 where 2 is expected, and the test fails. For an ad that correctly removes itself after SHOW_MS, the halfway count is 2 and the final count is 1, so both versions pass.

One thing has to hold for the halfway check to be fair. Host.waitFor and waitForStats must not move the looper clock themselves. The header's statement that time is moved forward with idleFor instead of real sleeps suggests they do not. Waiting for the stats is probably a real-time poll on the server side, but this still needs checking against Host. The existing full-SHOW_MS check already relies on the same clock, so this adds no new dependency.

For the banner, bannerShowsInContainerAndCloses shows one banner and closes it. Nothing checks that a second banner can follow. A close that left some "banner active" flag set, or that detached the container, would leave the game without banners for the rest of the session. A new test shows a banner, closes it, asks again, and waits for the container to fill a second time. It then waits until the server has seen two BANNER SHOW stats and closes again. I wait on the count reaching 2 and do not use waitForStats, because waitForStats uses containsAll and cannot tell one SHOW from two.

The opposite edge is closeBanner with no banner ever requested. The game may well call it defensively when it leaves a level. A second small test calls it on a fresh launch, passes SHOW_MS, and checks that the content view still holds only the player and the banner container is empty. I deliberately leave out an assertion on received requests here. The existing banner test never says whether closing sends a stat, and I do not want to pin down something the code may legitimately do.

The skipped reward video is currently checked only inside a test that also plays a second video. Its one-COMPLETE assertion passes whether or not the skipped play's timer later fires into the second play. It does not isolate "a skip cancels completion". A dedicated test plays once, skips, and checks the overlay is gone. It then passes the full SHOW_MS, so any leftover timer from the skipped play would run. It checks the overlay has not come back, waits for REQUEST and SHOW, and asserts zero COMPLETE stats and exactly one SHOW. Consider a video whose skip only removed the view and left the completion timer posted. Today's suite could still pass, because the second play's COMPLETE supplies the single count. The new test sees one COMPLETE where zero is expected and fails.

The skip lookup today collects views with the text "跳过" and clicks skip.get(0). If a layout mistake added two skip buttons, or one visible and one stale, the test would click whichever came first and say nothing. I move the lookup into a helper that asserts exactly one match before returning it. Both reward tests use it, which sharpens the existing check instead of copying it. The helper keeps the exact text literal and the FIND_VIEWS_WITH_TEXT flag already in use.

Three tests now wait for "a second child over the player", so a small waitForOverlay helper takes a description and polls content.getChildCount() == 2 through Host.waitFor, just as the inline lambdas do today. The interstitial test's comment about the second child stays on the call. Counting a stat among everything the server saw appears five times across the reward and banner tests, so a count helper wraps Collections.frequency over Host.stats(). The existing frequency assertions switch to it without any change in meaning.

I considered adding these checks as extra steps inside the existing tests instead of new test methods. That would make each test depend on the ones before it in the same method. A failure in the banner re-show would then hide the result of the original close check. Separate tests, each starting from setUp's cleared request list, keep failures readable. The halfway checks are the exception, because they belong to the same ad lifetime the existing tests already follow, so they go inline.

The existing reward test's halfway check goes on the second play, which runs to its full length. The first play is skipped, so it has no "still playing" phase to check. The comment about the second play closing by itself still holds after the split. I update the interstitial comment to say "by the end of SHOW_MS" so it stays true next to the new halfway assertion.

No production code, constants or names that other files use are touched. Placeholder.SHOW_MS, Host.waitFor, Host.stats and Host.server are called exactly as the file already calls them. No imports are needed, because View, ArrayList, Collections and Set are already imported. Every existing assertion stays, and the only changes to existing tests are the added halfway checks, the stricter skip lookup, and the helper calls.

@@ -86,6 +86,24 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void waitForOverlay(String what) {
+        // A full-screen ad sits as a second child of the content view, over the player.
+        Host.waitFor(what, () -> content.getChildCount() == 2);
+    }
+
+    private View skipButton() {
+        ArrayList<View> skip = new ArrayList<>();
+        // The skip button is found by its visible text, and a shown video must offer exactly one.
+        content.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, skip.size());
+        return skip.get(0);
+    }
+
+    private static int count(Set<String> stat) {
+        // How many times the server has seen this exact stat.
+        return Collections.frequency(Host.stats(), stat);
+    }
+
     @Test
     public void gameScreenShowsPlayerWithBannerContainerAndStartsAdCore() {
         UnityPlayer player = (UnityPlayer) content.getChildAt(0);
@@ -121,36 +139,78 @@
     }
 
     @Test
+    public void closeBannerWithoutBannerLeavesGameUntouched() {
+        // Closing when no banner was asked for must be harmless: nothing is added or removed,
+        // even after SHOW_MS.
+        Event.SendEventToNative("closeBanner", "");
+        passTime(Placeholder.SHOW_MS);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        Set<String> show = stat(AdvType.BANNER, AdvEventType.SHOW);
+        Event.SendEventToNative("banner", "");
+        Host.waitFor("the banner", () -> bannerContainer().getChildCount() > 0);
+        Event.SendEventToNative("closeBanner", "");
+        assertEquals(0, bannerContainer().getChildCount());
+        // A closed banner must not block the next one, and each must count its own SHOW.
+        assertEquals("", Event.SendEventToNative("banner", ""));
+        Host.waitFor("the second banner", () -> bannerContainer().getChildCount() > 0);
+        Host.waitFor("two banner shows", () -> count(show) == 2);
+        Event.SendEventToNative("closeBanner", "");
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOverGameAndCloses() {
         Event.SendEventToNative("interstitial", "");
         // The interstitial appears as a second child of the content view, over the player.
-        Host.waitFor("the interstitial", () -> content.getChildCount() == 2);
+        waitForOverlay("the interstitial");
         waitForStats(stat(AdvType.INTERSTITIAL, AdvEventType.REQUEST), stat(AdvType.INTERSTITIAL, AdvEventType.SHOW));
-        // After SHOW_MS it must have removed itself.
-        passTime(Placeholder.SHOW_MS);
+        // Halfway through SHOW_MS it must still be over the game.
+        passTime(Placeholder.SHOW_MS / 2);
+        assertEquals(2, content.getChildCount());
+        // By the end of SHOW_MS it must have removed itself.
+        passTime(Placeholder.SHOW_MS - Placeholder.SHOW_MS / 2);
         assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void rewardVideoPlaysOnceLoadedAndCompletesOnlyUnskipped() {
         Event.SendEventToNative("rewardVideo", "");
-        Host.waitFor("the reward video", () -> content.getChildCount() == 2);
-        ArrayList<View> skip = new ArrayList<>();
-        // The skip button is found by its visible text.
-        content.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        waitForOverlay("the reward video");
+        skipButton().performClick();
         // Skipping must close the video at once, and it must not count a COMPLETE.
         assertEquals(1, content.getChildCount());
 
         Event.SendEventToNative("rewardVideo", "");
-        Host.waitFor("the reward video", () -> content.getChildCount() == 2);
+        waitForOverlay("the reward video");
+        // Halfway through it must still be playing.
+        passTime(Placeholder.SHOW_MS / 2);
+        assertEquals(2, content.getChildCount());
         // Left to run its full length, the second play must close by itself.
-        passTime(Placeholder.SHOW_MS);
+        passTime(Placeholder.SHOW_MS - Placeholder.SHOW_MS / 2);
         assertEquals(1, content.getChildCount());
         Set<String> complete = stat(AdvType.REWARD_VIDEO, AdvEventType.COMPLETE);
         waitForStats(stat(AdvType.REWARD_VIDEO, AdvEventType.REQUEST), stat(AdvType.REWARD_VIDEO, AdvEventType.SHOW), complete);
         // Exactly one COMPLETE across two plays, while both plays counted a SHOW.
-        assertEquals(1, Collections.frequency(Host.stats(), complete));
-        assertEquals(2, Collections.frequency(Host.stats(), stat(AdvType.REWARD_VIDEO, AdvEventType.SHOW)));
+        assertEquals(1, count(complete));
+        assertEquals(2, count(stat(AdvType.REWARD_VIDEO, AdvEventType.SHOW)));
+    }
+
+    @Test
+    public void skippedRewardVideoStaysClosedAndNeverCompletes() {
+        Event.SendEventToNative("rewardVideo", "");
+        waitForOverlay("the reward video");
+        skipButton().performClick();
+        assertEquals(1, content.getChildCount());
+        // The skipped play's full length passing must neither bring it back nor count a COMPLETE.
+        passTime(Placeholder.SHOW_MS);
+        assertEquals(1, content.getChildCount());
+        waitForStats(stat(AdvType.REWARD_VIDEO, AdvEventType.REQUEST), stat(AdvType.REWARD_VIDEO, AdvEventType.SHOW));
+        assertEquals(0, count(stat(AdvType.REWARD_VIDEO, AdvEventType.COMPLETE)));
+        assertEquals(1, count(stat(AdvType.REWARD_VIDEO, AdvEventType.SHOW)));
     }
 }
